The share board offers "friend" and "group" buttons that open the in-app contact selector, but nothing happens after a choice is made. The picked friends or group never receive anything, so in-app sharing silently does nothing. People who pick contacts and confirm should get the shared title, text and link as a chat message, and the sharer should get one toast saying whether sending worked. Screens that want this hold on to their share helper and pass their activity results to it. Screens that do not forward results keep today's behaviour.

Today `share` opens the UMeng board with Sina, WeChat, WeChat Moments, email and two custom buttons, "friend" and "qunzu". Those two buttons build a `ContactSelectActivity.Option` and call `NimUIKit.startContactSelector(context, opt, REQUEST_CODE_SHARE_BUDDY)` or the same with `REQUEST_CODE_SHARE_TEAM`. The codes are 10 and 20. The comments even say the codes exist so the two selections can be told apart. Nothing reads them, though. The selector's result goes to the hosting Activity's `onActivityResult`, and the title, text and url passed to `share` are local parameters that are gone once the board callback returns. So even an Activity that handled the result would have no content left to send.

There are two root causes. The share content is not kept anywhere beyond the board's click callback. There is also no code that turns a selection result into messages. The fix has to address both.

Storing the content is simple. `share` should remember the title, text and url in instance fields as soon as it is called. The helper is then the natural owner of the follow-up, because only it knows the request codes and what was being shared. I considered storing the content only inside the friend and group branches. But the click callback is an anonymous class closing over the parameters, and storing at the top of `share` is simpler and covers both buttons the same way. If a later `share` call on the same instance happens, it just overwrites the pending content, which is what the user would expect.

For the result, I want a public `onActivityResult(int requestCode, int resultCode, Intent data)` on the helper that an Activity can forward to. It returns a boolean. That way the Activity can keep its own handling for other request codes and only stop when the helper reports that the code belonged to a share selection. Codes other than 10 and 20 return false. Both share codes return true whether or not anything is sent, because the request was the helper's own.

I considered a static entry point with static pending fields, so the current `new ShareUtils(this).share(...)` calls would work without keeping the instance. That would leak content between screens and between Activities. It would also tie the listener, which already closes over the per-instance `context`, to whatever Activity happened to call last. Keeping everything per instance matches how the instance initializer already gives each helper its own listener. The cost is that screens must keep a reference to the helper. Today every screen creates it and either discards it at once or keeps it only in a local variable. None of them forwards results yet, so for them nothing changes. The selector still opens and the result is still ignored, exactly as now. Opting in is a screen-level change outside this class.

Inside the handler, the request code picks the session type. Code 10 maps to `SessionTypeEnum.P2P` and code 20 to `SessionTypeEnum.Team`. If `resultCode` is not `Activity.RESULT_OK`, the user backed out of the selector and nothing is sent. A null `data` means the same. A null `pendingUrl` means `share` was never called on this instance, so there is nothing to send. In all three cases the method returns true quietly.

The selector reports picked accounts or team ids as a string list under `ContactSelectActivity.RESULT_DATA`. I read it with `getStringArrayListExtra`. An empty or missing list gets a short toast telling the user nothing was chosen. That is the only new user-facing text for the no-op path. The selector options limit the friend pick to three and the team pick to one, so the loop is short either way.

The message itself is a plain text message built with the NIM SDK's `MessageBuilder.createTextMessage`, which the UIKit already sits on. I build the text from the stored parts, each on its own line, and skip a part when it is null or empty. Several screens pass values straight from server data, such as `datas.getData().getTitle()` and `getRemark()`. Those are probably nullable, and I do not want a literal "null" in a chat. The url always goes last. I considered sending a custom attachment that renders as a card, but that would need a matching attachment parser and view on the receiving side. It would also change what the chat stores, which is far beyond this class. A text message with the link is readable by every client today.

Sending goes through `NIMClient.getService(MsgService.class).sendMessage(message, false)`, with one call per recipient. Each returned future gets a `RequestCallback<Void>`. A per-recipient toast would stack up to three toasts for a three-friend share. So I count successes and failures in a small shared int array and report once, when the count reaches the list size. Success reuses the existing " 分享成功了" text so it reads like the UMeng result. Failure reuses " 分享失败了" and appends how many of the total failed. Both `onFailed` and `onException` count as failures. The NIM callbacks should arrive on the main thread, so plain increments and `Toast` calls are safe there.

An example shows the difference. Say a screen keeps its helper, calls `share("Law A", "Summary", "share/42")`, the user taps the friend button and confirms two accounts "a1" and "a2", and the Activity forwards `onActivityResult(10, RESULT_OK, data)`. Today nothing reads that result, and the helper could not help even if asked, since the three strings were never stored. With the new lines, `pendingTitle` is "Law A", `pendingText` is "Summary" and `pendingUrl` is "share/42". The handler maps 10 to P2P and sends "Law A\nSummary\nshare/42" to both "a1" and "a2". It returns true right away, and after both callbacks succeed it shows " 分享成功了" once.

A second case: `share(null, "", "share/7")`, then the group button, with the user leaving the selector with back. The forwarded call is `onActivityResult(20, RESULT_CANCELED, null)`. The new code returns true and sends nothing. Had the user picked team "t9", the text would be just "share/7", because both the null title and the empty text are skipped. An unrelated `onActivityResult(3, ...)` returns false, so the Activity's own handling proceeds.

New imports are needed: `NIMClient`, `RequestCallback`, `MessageBuilder`, `MsgService`, `SessionTypeEnum` and `IMMessage` from the NIM SDK, plus `ArrayList` and `List` from `java.util`. The file header comment currently says the custom buttons only open the selector. I will extend it to say that, once the Activity forwards its result, the picked contacts receive the content as a text message. Nothing in the UMeng path, the email path or the listener changes. The existing calls to `new ShareUtils(this).share(...)` keep compiling and behave exactly as before.

A test should pin down the mapping of 10 and 20 to P2P and Team, and the false return for other codes. It should check that a cancelled or data-less result sends nothing and that an empty selection shows the nothing-chosen toast. It should check the text assembly with null and empty title or text. Finally, it should check that a single toast appears only after every recipient's callback has fired, with the failure count when any fail.

@@ -1,6 +1,8 @@
 /*
  * Opens the UMeng share board for a title, text and link, and routes each choice. The two custom
- * buttons open the NIM contact selector for friends or a group, email goes straight to the system
+ * buttons open the NIM contact selector for friends or a group; when the hosting Activity forwards
+ * its onActivityResult here, the picked contacts receive the content as a NIM text message, with
+ * one toast for the overall outcome. Email goes straight to the system
  * mail composer, and the remaining platforms share a web card through UMeng. One listener, built
  * in the instance initializer, reports UMeng share results as toasts on the same Activity.
  */
@@ -14,6 +16,12 @@
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.contact.selector.activity.ContactSelectActivity;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -23,6 +31,9 @@
 import com.umeng.socialize.utils.Log;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 友盟分享工具类
  */
@@ -42,12 +53,25 @@
      * callback fires, after the constructor has assigned it.
      */
     Activity context;
+    /**
+     * Title, text and link of the last share call, kept until the contact selector reports back so
+     * the picked friends or group can receive them.
+     */
+    private String pendingTitle;
+    private String pendingText;
+    private String pendingUrl;
 
     public ShareUtils(Activity context) {
         this.context = context;
     }
 
     public void share(String title, String textCon, String url) {
+
+        // Remembered for the friend and group buttons, whose result arrives later through the
+        // hosting Activity's onActivityResult.
+        pendingTitle = title;
+        pendingText = textCon;
+        pendingUrl = url;
 
         final UMImage image = new UMImage(context, logoUrl);
 
@@ -138,6 +162,52 @@
     private static final int REQUEST_CODE_SHARE_BUDDY = 10;
     private static final int REQUEST_CODE_SHARE_TEAM = 20;
 
+    /**
+     * Sends the content of the last share call to the friends or group picked in the contact
+     * selector. The hosting Activity keeps this ShareUtils and forwards its own onActivityResult
+     * here; the return value tells whether the request code belonged to a share selection.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        SessionTypeEnum sessionType;
+        if (requestCode == REQUEST_CODE_SHARE_BUDDY) {
+            sessionType = SessionTypeEnum.P2P;
+        } else if (requestCode == REQUEST_CODE_SHARE_TEAM) {
+            sessionType = SessionTypeEnum.Team;
+        } else {
+            return false;
+        }
+
+        // Backed out of the selector, or share was never called on this instance.
+        if (resultCode != Activity.RESULT_OK || data == null || pendingUrl == null) {
+            return true;
+        }
+
+        ArrayList<String> selected = data.getStringArrayListExtra(ContactSelectActivity.RESULT_DATA);
+        if (selected == null || selected.isEmpty()) {
+            Toast.makeText(context, "没有选择分享对象", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        sendToContacts(selected, sessionType, buildMessageText());
+        return true;
+    }
+
+    /**
+     * Title, text and link on separate lines; empty parts are skipped so server data without a
+     * title or remark does not show up as "null".
+     */
+    private String buildMessageText() {
+        StringBuilder builder = new StringBuilder();
+        if (pendingTitle != null && pendingTitle.length() > 0) {
+            builder.append(pendingTitle).append("\n");
+        }
+        if (pendingText != null && pendingText.length() > 0) {
+            builder.append(pendingText).append("\n");
+        }
+        builder.append(pendingUrl);
+        return builder.toString();
+    }
+
     {
         // Instance initializer, run on every construction, so each ShareUtils gets its own
         // listener bound to its own context.
@@ -167,4 +237,46 @@
         };
     }
 
+    /**
+     * Sends one text message per session and shows a single toast once every send has finished.
+     */
+    private void sendToContacts(List<String> sessionIds, SessionTypeEnum sessionType, String text) {
+        final int total = sessionIds.size();
+        // [0] successful sends, [1] failed sends
+        final int[] finished = new int[2];
+        for (String sessionId : sessionIds) {
+            IMMessage message = MessageBuilder.createTextMessage(sessionId, sessionType, text);
+            NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+                @Override
+                public void onSuccess(Void param) {
+                    finished[0]++;
+                    reportIfDone();
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    finished[1]++;
+                    reportIfDone();
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    finished[1]++;
+                    reportIfDone();
+                }
+
+                private void reportIfDone() {
+                    if (finished[0] + finished[1] < total) {
+                        return;
+                    }
+                    if (finished[1] == 0) {
+                        Toast.makeText(context, " 分享成功了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, " 分享失败了" + finished[1] + "/" + total, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
 }
